Filling a solution id range descriptor with random values often gives a range that runs backwards, with its start above its end. Such an instance describes no usable span, so anything fed with random descriptors gets invalid input about half the time. Randomly filled descriptors should always have a start no greater than their end. Explicitly supplied bounds must still be accepted exactly as given.

fillWithRandomValues clears dmClass and then assigns startSolutionId and endSolutionId from two separate ran.nextLong() calls. Nothing relates the two draws, so which one is larger is a coin toss, and the comment in the method already admits that about half of filled instances end up with start greater than end. For a type that holds a span, that is a poor random value: code that walks the range or tests whether an id lies within it would probably see an empty span, and would do so intermittently, because the generator is created without a fixed seed.

The smallest sound cure is to take both draws first and store the smaller as start and the larger as end. If the draws are 10 and then 5, the present lines leave start 10 and end 5; the new ones give start 5 and end 10. If the draws are 5 and then 10, both versions give 5 and 10. So instances that are already well ordered keep the values they would have had, and the others keep the same two numbers with their roles exchanged.

I considered drawing the end repeatedly until it is not below the start, but that consumes an unpredictable number of values from ran, which is shared by all instances, and it can loop for a very long time when the start lands near Long.MAX_VALUE. Adding a random width to the start can overflow and wrap around to a smaller end. Ordering two draws avoids both problems and still calls nextLong exactly twice. I also don't want to enforce order in the setters or the constructor: the class comment says they accept any pair, including a start above the end, and callers may rely on that. The guarantee belongs only to the random fill, and the class comment should say so, since a reader could otherwise assume that no path orders the bounds.

Negative draws need no special care, because Math.min and Math.max compare signed longs: 7 and then -3 gives start -3 and end 7. Equal draws give a range with one id, which is valid. The difference between end and start can still exceed what a long holds, as it can today, and I leave that alone because the request is about order, not width. dmClass is still set to null, and its comment stays true. The remark about half the instances becomes false and has to go.

SubSetSolutionIdRangeDescriptorImpl extends this class and has its own fillWithRandomValues. It probably delegates to this one and so gains the ordering, but that still has to be checked. A test should fill an instance many times and assert each time that getStartSolutionId() is not greater than getEndSolutionId(), since a single fill would pass by luck about half the time. A second check should construct a descriptor with 10 and 5 and confirm that both come back unswapped.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable holder for a solutionId span of one class. The constructor and setters accept any pair
- * of longs, including a start above the end.
+ * of longs, including a start above the end. Only {@link #fillWithRandomValues()} puts the bounds
+ * it stores in order.
  */
 public class SolutionIdRangeDescriptorImpl extends GaiaRootImpl implements SolutionIdRangeDescriptor, Serializable {
 
@@ -98,15 +99,21 @@
      */
     static Random ran = new Random();
 
+    /**
+     * Fills this descriptor with a random solutionId range and clears the class it refers to.
+     * The start of the range is never greater than its end; both may be negative, and they may be
+     * equal.
+     */
     @SuppressWarnings("unchecked")
     public void fillWithRandomValues() {
         // dmClass is cleared rather than randomized, which overwrites any class set before this
         // call.
         dmClass = null;
-        // Start and end come from separate nextLong calls, so in about half of filled instances
-        // start ends up greater than end.
-        startSolutionId = ran.nextLong();
-        endSolutionId = ran.nextLong();
+        // The two draws are independent, so they are ordered before being used as bounds.
+        final long firstId = ran.nextLong();
+        final long secondId = ran.nextLong();
+        startSolutionId = Math.min(firstId, secondId);
+        endSolutionId = Math.max(firstId, secondId);
     }
 
 }
